The rewarded ad tests lean on state that leaks between them. The controller is a singleton, so the error test has to call show twice just to use up an ad some other test may have left loaded. All four misuse cases sit in one test, so the first failure hides the rest. Several promises are never checked: the order of impression, completion and close, that one fetch loads exactly once, that a shown ad cannot be shown again, and that a refused fetch loads nothing. Each test should start clean, and these behaviours should be pinned down.

Each test gets its activity and SDK set up in init, but it shares the one controller that RewardedAdController.getInstance() hands out. The comment on the first show2 call in errorsAreLoggedInsteadOfThrown says so: "uses up an ad that another test may have loaded". The test calls show2 twice so that whatever order the runner picks, at least the second call meets an empty controller. That works, but it hides the dependency inside one test. Any new test that shows without fetching would need the same trick.

I would rather settle this once, in init. After the SDK is initialised, init calls show2 on the activity and idles the main looper. Any ad left by an earlier test is then shown and used up, which the first test's completed show shows is finished after one idle. When nothing was left, the call only logs the "No rewarded ad is loaded" error and the warning that reports it.

Either way, that show writes to the log before the test body runs. Robolectric clears ShadowLog between tests, not between init and the test. So init must clear it itself with ShadowLog.reset(). Without that, the leftover error line from init would make every assertion on "No rewarded ad is loaded" pass for free.

Once init guarantees an empty controller, the error case needs one show2, not two. For example, with no ad loaded, one show2 logs an ERROR beginning "No rewarded ad is loaded" and a WARN beginning "Rewarded error reported: No rewarded ad is loaded". Both assertions stay as they are. I also add that no "Rewarded ad impression." line appears, since nothing was shown.

Next, I split errorsAreLoggedInsteadOfThrown into four tests: show without an ad, fetch with a null activity, fetch with an empty placement, and fetch with the key cleared. Today they run in sequence, so if the null-activity warning were missing, the empty-placement and missing-key checks would never run. Splitting keeps every existing assertion and every comment that explains it.

The order changes slightly. The missing-key case used to run after the SDK had been re-initialised with an empty placement. Now it runs on the "rewarded-placement" set up by init. The guard that rejects the fetch looks at the key, so the placement should not matter there. The key stays null at the end of that test, as it did before, and the next init sets up the SDK again.

Each refusal case now also idles the looper and asserts that "Rewarded ad loaded." never appears. The comment on the null-activity case says it is refused "before any load", and the missing-key case says the fetch is rejected. So far the tests only check the warning, not that the load was really skipped. For the empty placement, the network answers with the 1002 integration error, so no loaded line should follow either.

The first test gains three new checks. First, order. The class comment lists load, impression, completion and close, and that is the order a user sees. To check it I need the position of a line, not just whether it exists. So I add a helper that returns the index of the first line matching a level and prefix, or -1. The test then asserts impression before completed, and completed before closed. The existing assertTrue calls already rule out -1. I assume the stubbed network answers in that sequence, as the header implies, but that still has to be checked against the stub.

Second, counts. The existing logged helper uses anyMatch, so a fetch that logged "Rewarded ad loaded." twice, or a show that fired its impression twice, would still pass. A second helper counts matching lines, and the test expects exactly one loaded line and one impression. That needs assertEquals from JUnit's Assert, which the file already uses for assertTrue and assertFalse, so only a static import is new. The position helper needs java.util.List for the lines it walks.

Third, reuse. After the first show completes, a second show2 must log "No rewarded ad is loaded". The impression count must stay at one, so the ad is not shown twice. The old error test relied on exactly this behaviour, and its comment said so.

The off-main-thread test keeps its two checks: nothing loaded right after join, and the loaded line after idle. I add that the loaded line appears exactly once, so the fetch re-posted to the main thread does not also run a second time. Finally, the class comment says init gives each test a fresh activity and an initialised SDK. I extend it to mention the drained controller and the cleared log, so it stays true.

@@ -1,10 +1,12 @@
 /*
  * Checks RewardedAdController through what it logs under Logger.TAG. A fetch and a show log the
  * load, impression, completion and close, and every misuse is logged as a warning or error rather
- * than thrown. init gives each test a fresh activity and an initialised SDK.
+ * than thrown. init gives each test a fresh activity, an initialised SDK, a controller with no ad
+ * left over from another test, and an empty log.
  */
 package unnamed;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.util.Log;
+
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -30,6 +34,11 @@
     public void init() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         SdkEnvironment.getInstance().init(activity, "app-key", "rewarded-placement");
+        // The controller is a singleton, so an ad loaded by an earlier test would still be waiting
+        // here. Showing it uses it up, and clearing the log afterwards hides that show from the test.
+        controller.show2(activity);
+        idle();
+        ShadowLog.reset();
     }
 
     private static void idle() {
@@ -40,6 +49,22 @@
         // Matches on log level and on the start of the message, since some messages go on past the
         // asserted text.
         return ShadowLog.getLogsForTag(Logger.TAG).stream().anyMatch(line -> line.type == level && line.msg.startsWith(start));
+    }
+
+    private static long count(int level, String start) {
+        return ShadowLog.getLogsForTag(Logger.TAG).stream().filter(line -> line.type == level && line.msg.startsWith(start)).count();
+    }
+
+    private static int position(int level, String start) {
+        // Index of the first matching line, or -1, so tests can check the order of callbacks.
+        List<ShadowLog.LogItem> lines = ShadowLog.getLogsForTag(Logger.TAG);
+        for (int i = 0; i < lines.size(); i++) {
+            ShadowLog.LogItem line = lines.get(i);
+            if (line.type == level && line.msg.startsWith(start)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -54,33 +79,63 @@
         assertTrue(logged(Log.INFO, "Rewarded ad impression."));
         assertTrue(logged(Log.INFO, "Rewarded video completed."));
         assertTrue(logged(Log.INFO, "Rewarded ad closed."));
+        // The callbacks arrive in the order the user sees them: the ad appears, the video runs to
+        // its end, and only then is the ad closed.
+        int impression = position(Log.INFO, "Rewarded ad impression.");
+        int completed = position(Log.INFO, "Rewarded video completed.");
+        int closed = position(Log.INFO, "Rewarded ad closed.");
+        assertTrue(impression < completed);
+        assertTrue(completed < closed);
+        assertEquals(1, count(Log.INFO, "Rewarded ad loaded."));
+        assertEquals(1, count(Log.INFO, "Rewarded ad impression."));
+
+        // Showing used the ad up, so a second show finds nothing to show.
+        controller.show2(activity);
+        idle();
+        assertTrue(logged(Log.ERROR, "No rewarded ad is loaded"));
+        assertEquals(1, count(Log.INFO, "Rewarded ad impression."));
     }
 
     @Test
-    public void errorsAreLoggedInsteadOfThrown() {
-        controller.show2(activity); // uses up an ad that another test may have loaded
+    public void showWithoutAnAdIsLoggedAsAnError() {
+        // init has used up any ad an earlier test left, so this show has nothing to show.
         controller.show2(activity);
         // The same fault is logged twice: once as an error, and again as a warning that the
         // rewarded error was reported.
         assertTrue(logged(Log.ERROR, "No rewarded ad is loaded"));
         assertTrue(logged(Log.WARN, "Rewarded error reported: No rewarded ad is loaded"));
+        assertFalse(logged(Log.INFO, "Rewarded ad impression."));
+    }
 
+    @Test
+    public void fetchWithoutAnActivityIsRefused() {
         // A null activity is refused with a warning before any load.
         controller.fetch2(null);
         assertTrue(logged(Log.WARN, "Invalid call to fetch()"));
+        idle();
+        assertFalse(logged(Log.INFO, "Rewarded ad loaded."));
+    }
 
+    @Test
+    public void fetchWithAnEmptyPlacementReportsTheNetworkError() {
         // An empty placement reaches the network, whose integration error arrives on the looper
         // and is logged with its code first.
         SdkEnvironment.getInstance().init(activity, "app-key", "");
         controller.fetch2(activity);
         idle();
         assertTrue(logged(Log.WARN, "1002 - Empty placement id"));
+        assertFalse(logged(Log.INFO, "Rewarded ad loaded."));
+    }
 
+    @Test
+    public void fetchWithoutAnSdkKeyIsRefused() {
         // Clearing the key directly makes SdkGuard reject the next fetch, and the rejection is
         // logged instead of thrown.
         SdkEnvironment.getInstance().key = null;
         controller.fetch2(activity);
         assertTrue(logged(Log.WARN, "The SDK is not initialised"));
+        idle();
+        assertFalse(logged(Log.INFO, "Rewarded ad loaded."));
     }
 
     @Test
@@ -94,5 +149,6 @@
 
         idle();
         assertTrue(logged(Log.INFO, "Rewarded ad loaded."));
+        assertEquals(1, count(Log.INFO, "Rewarded ad loaded."));
     }
 }
